The account-picker popup used by the React Native screen and the payment screen repeats itself in several spots, which makes it harder to change safely. The two constructors carry the same body. Every refresh re-attaches the add-account click handler and branches on whether the list adapter exists yet. Row binding keeps re-reading the same account. It loads the currency icon in two identical branches. The tap handler has selection delivery to the Promise or the event bus inline. Please simplify this without changing what callers, React Native or event-bus subscribers see.

The window has two constructors that differ only in whether a Promise is stored. Both call `super(context, width,height)`, copy `context` and `currency` and call `initView`. The four-argument one leaves `promise` at its default of null. That is exactly what the five-argument constructor does when handed null, so the shorter one can delegate with `this(context, currency, width, height, null)`. The payment screen builds the window with no Promise and MyReactActivity builds it with one. Both still get the same state, because `promise` ends up null in the first case either way.

`refreshAccounts` does two jobs that only need doing once. Whenever `hasMore` is true it makes a fresh anonymous `OnClickListener` for `addAccountView` and attaches it. Both callers call `refresh()` before every `showPopupWindow()`, so each showing replaces the handler with an identical one. The handler does not depend on anything that changes between refreshes. It checks `BankUtil.isDoubleClick()`, opens the add route and dismisses. It only matters while the row is visible, because a `GONE` view takes no taps. So it can be attached once in `initView`. After that, `refreshAccounts` only has to toggle visibility from `hasMore`, which fits in one `setVisibility(hasMore ? View.VISIBLE : View.GONE)`.

The second repeated job is adapter setup. Today `refreshAccounts` creates the adapter the first time the list is non-empty and calls `setAccounts(accounts)` on later refreshes. But `accounts` is the single shared list that the method clears and refills in place, and the adapter already holds that same reference. So `setAccounts` only amounts to `notifyDataSetChanged()`. I want to build the adapter over the shared list in `initView`, before `refreshAccounts` runs, and have the refresh end with `accountAdapter.notifyDataSetChanged()`. The only visible difference is timing. When the cache has no accounts, the list view now gets an adapter whose `getCount` is 0 instead of no adapter at all. Both cases show no rows. I keep `setAccounts` because the adapter is a public inner class and something may call it.

I considered the opposite fix, keeping the lazy creation and the null check. That keeps the refresh path tied to whether the first refresh happened to find accounts. It also keeps a branch that does nothing different in its two arms. Creating the adapter eagerly removes the branch and the state it relies on.

`getView` is the largest part. It calls `account.getAccount()` about a dozen times for the same row: for the check-mark comparison, in both tap branches, for the currency text, three times in the first icon-loading branch and four in the second, and in the balance text. I want a `final AccountBean bean` and a `rowCurrency` taken from it once per bind. `AccountBean` is already imported. Every later use then reads the local.

The icon branches are the same code under two conditions. One branch runs when the tag is null, the other when the tag is a different currency. I want one condition, `iconTag == null || !((String) iconTag).equals(rowCurrency)`, with one load and one `setTag`. I keep the cast and the `tag.equals(currency)` direction deliberately. A cleverer comparison such as `TextUtils.equals(tag, currency)` would treat a null currency on an untagged row as already loaded and skip the load. The current code always loads when the tag is null. The comment's example still holds. A row tagged "USD" rebound to USD skips the load. Rebound to EUR, it reloads and is retagged "EUR".

The tap handler repeats `account.getAccount().getCurrency()` in both arms. The Promise arm also builds JSON, looks up the symbol through `userCenter` and resolves inside a `try` for `JSONException`. I want to move that choice into a private window method, `deliverSelection(String)`, placed after `refresh()`. It resolves the Promise when one is set and otherwise posts `MultiAccountSelectBean` on the event bus. The listener then reads: check the double-click guard, set `clicked = true`, call `deliverSelection(rowCurrency)`, then `dismiss()`. That is the same order as today, so `clicked` is still true when `onDismiss` reports it.

The method reads `promise` and `userCenter` when the tap happens, not when the row was bound. So the comment on `updateParams` stays true: a later `updateParams(currency, promise)` from MyReactActivity still sends the next tap to the new Promise. The parameter is named `selectedCurrency` to avoid the shadowing the old local had with the `currency` field, which the existing comment had to explain. The JSON keys "currency" and "symbol" and the log text stay exactly as they are, since the JavaScript side reads those keys.

Take one example. The window has a Promise and the user taps the EUR row. Today the handler builds `{"currency":"EUR","symbol":<whatever BankUtil.getCurrencySymbol returns for EUR>}`, resolves the Promise with the converted map, logs and dismisses with `clicked` true. After the change the same JSON, the same resolve, the same log and the same dismissal happen, through `deliverSelection`. Without a Promise, the payment screen's case, one `MultiAccountSelectBean("EUR")` is posted and the window dismisses, as before.

The balance text keeps its two shapes. With a nonzero build code it is balance and frozen amount joined by "  |  ", for example "100.00  |  5.00". With build code 0 it is the balance alone. These now read `bean.getBalance_dis()` and `bean.getFrozen_dis()`. I keep the existing `if (bean != null)` guard on the nonzero branch as it was, so the branch structure does not change.

There is one subtle timing point about null accounts. `rowCurrency` now dereferences the bean at the top of the bind, where the first dereference used to come a little later. A null bean could already not get through the bind, because the currency text line dereferences it unconditionally. So that case still fails during the bind, as it does now. I am not fixing the check mark staying stale when `currency` is empty. That is a behaviour question, not part of this simplification, and its comment stays accurate.

Some comments change with the code. The comment in `refreshAccounts` about creating the adapter once and passing the list through `setAccounts` becomes a note that the adapter built in `initView` already holds the list. The add-account tap comment moves with the listener into `initView`. The inner-class javadoc says `getView` reads `promise` and `userCenter` directly, which will no longer be true, so it should name the window's `currency` field, the `clicked` flag and the hand-off to `deliverSelection`. The `initView` comment saying the list and the add-account row are filled before `setContentView` remains correct, because the adapter and listener are set up just before `refreshAccounts`.

A test should pin the things callers rely on. First, after two `refresh()` calls with `hasMore` true, one tap on the add-account row opens the route once and dismisses. Second, a row tap with a Promise resolves a map whose "currency" is the row's currency, and `onDismissed(true)` follows. Third, a row tap without a Promise posts exactly one `MultiAccountSelectBean`. Fourth, rebinding a recycled row to the same currency does not reload the icon, while a different currency does. Fifth, a refresh with an empty cache leaves the rows from the previous refresh in place, because the early return is unchanged.

@@ -117,11 +117,7 @@
      * Variant with no Promise, so taps are reported only through MultiAccountSelectBean.
      */
     public RnMultiAccountPopupWindow(Context context, String currency ,int width , int height) {
-        super(context, width,height);
-
-        this.context = context;
-        this.currency = currency;
-        initView(context);
+        this(context, currency, width, height, null);
     }
 
     private void initView(Context context) {
@@ -145,6 +141,22 @@
             }
         }
         addAccountView = (View) scrollView.findViewById(R.id.add_account);
+        // The row only takes taps while visible, so the listener is attached once here and
+        // refreshAccounts just toggles its visibility. BankUtil.isDoubleClick filters rapid
+        // repeat taps; the add route opens and the popup closes without setting clicked.
+        addAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!BankUtil.isDoubleClick()) {
+                    RouterUtils.Companion.openMultiAccountChooseAdd();
+                    dismiss();
+                }
+            }
+        });
+        // The adapter wraps the shared accounts list once; refreshAccounts refills that list and
+        // asks the adapter to redraw.
+        accountAdapter = new AccountListAdapter(context, accounts);
+        accountListView.setAdapter(accountAdapter);
         // Runs before setContentView, so the list and the add-account row are already filled when
         // the content is attached.
         refreshAccounts();
@@ -164,22 +176,7 @@
                 // value, which is true at first.
                 hasMore = accountTotal.getHas_more();
             }
-            if (hasMore) {
-                addAccountView.setVisibility(View.VISIBLE);
-                addAccountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // BankUtil.isDoubleClick filters rapid repeat taps; the add route opens
-                        // and the popup closes without setting clicked.
-                        if (!BankUtil.isDoubleClick()) {
-                            RouterUtils.Companion.openMultiAccountChooseAdd();
-                            dismiss();
-                        }
-                    }
-                });
-            } else {
-                addAccountView.setVisibility(View.GONE);
-            }
+            addAccountView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
             // A null or empty account list returns here, leaving the rows from the previous
             // refresh untouched.
@@ -193,21 +190,15 @@
                 accounts.add(new MultiAccount(false, accountBean));
             }
 
-            // The adapter is created once; later refreshes pass the same list back through
-            // setAccounts, which calls notifyDataSetChanged to redraw.
-            if (accountAdapter == null) {
-                accountAdapter = new AccountListAdapter(context, accounts);
-                accountListView.setAdapter(accountAdapter);
-            } else {
-                accountAdapter.setAccounts(accounts);
-            }
-        }
-    }
-
-
-    /**
-     * Inner, non-static class, so getView reads the window's currency, promise, userCenter and
-     * clicked fields directly.
+            // The adapter built in initView already holds this list, so a redraw is enough.
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Inner, non-static class, so getView reads the window's currency field and clicked flag
+     * directly and hands a tapped row's currency to deliverSelection.
      */
     public class AccountListAdapter extends BaseAdapter {
         private ArrayList<MultiAccount> accounts;
@@ -278,12 +269,14 @@
 
 
             final MultiAccount account = getItem(position);
+            final AccountBean bean = account.getAccount();
+            final String rowCurrency = bean.getCurrency();
 
                 // The check mark follows the window's currency field: shown on the row whose
                 // account currency equals it, hidden on the others; with an empty currency the
                 // icon's visibility is not set here.
                 if (!TextUtils.isEmpty(currency)){
-                    if (currency.equals(account.getAccount().getCurrency())){
+                    if (currency.equals(rowCurrency)){
                         holder.selectIcon.setVisibility(View.VISIBLE);
                     }else {
                         holder.selectIcon.setVisibility(View.GONE);
@@ -297,63 +290,34 @@
                         // clicked is set before dismiss so onDismiss reports true for this tap.
                         if (!BankUtil.isDoubleClick()) {
                             clicked = true;
-                            if (promise != null){
-                                // This local holds the tapped row's currency and shadows the
-                                // window's selected-currency field; e.g. tapping the EUR row
-                                // resolves the Promise with currency "EUR" and the symbol
-                                // BankUtil.getCurrencySymbol returns for it, after
-                                // RnUtil.convertJsonToMap turns the JSON into a map.
-                                String currency = account.getAccount().getCurrency();
-                                try {
-                                    JSONObject params = new JSONObject();
-                                    params.put("currency",currency);
-                                    String symbol = BankUtil.getCurrencySymbol(userCenter, currency);
-                                    params.put("symbol",symbol);
-                                        promise.resolve(RnUtil.convertJsonToMap(params));
-                                        Utility.i("ReactNativeJS"," showAccountChooseWindow onClick ");
-                                } catch (JSONException e) {
-                                        e.printStackTrace();
-                                }
-                            }else {
-                                // Without a Promise the choice goes out on the event bus as
-                                // MultiAccountSelectBean.
-                                String currency = account.getAccount().getCurrency();
-                                BusFactory.getEventBus().post(new MultiAccountSelectBean(currency));
-                            }
+                            deliverSelection(rowCurrency);
                             dismiss();
                         }
                     }
                 });
 
-                holder.currencyText.setText(account.getAccount().getCurrency());
+                holder.currencyText.setText(rowCurrency);
 
                 // The icon's tag caches the currency last loaded into it, so a recycled row
                 // reloads the icon only when the tag is unset or holds another currency; e.g. a
                 // row tagged "USD" rebound to USD skips the load, while rebinding it to EUR
                 // reloads and retags it.
-                if (holder.currencyIcon.getTag() == null) {
+                Object iconTag = holder.currencyIcon.getTag();
+                if (iconTag == null || !((String) iconTag).equals(rowCurrency)) {
                     BankUtil.loadCurrencyIcon(context,
-                            account.getAccount().getCurrency(),
+                            rowCurrency,
                             holder.currencyIcon,
-                            account.getAccount().getCurrency_icon());
-                    holder.currencyIcon.setTag(account.getAccount().getCurrency());
-                } else if (!((String) holder.currencyIcon.getTag()).equals(account.getAccount()
-                        .getCurrency())) {
-                    BankUtil.loadCurrencyIcon(context,
-                            account.getAccount().getCurrency(),
-                            holder.currencyIcon,
-                            account.getAccount().getCurrency_icon());
-                    holder.currencyIcon.setTag(account.getAccount().getCurrency());
+                            bean.getCurrency_icon());
+                    holder.currencyIcon.setTag(rowCurrency);
                 }
                 // With a nonzero build code the text is the balance and the frozen amount joined
                 // by "  |  ", e.g. "100.00  |  5.00"; with build code 0 only the balance is shown.
                 if (Constants.INSTANCE.getBuildCode() != 0) {
-                    if (account.getAccount() != null) {
-                        holder.balanceText.setText(account.getAccount()
-                                .getBalance_dis() + "  |  " + account.getAccount().getFrozen_dis());
+                    if (bean != null) {
+                        holder.balanceText.setText(bean.getBalance_dis() + "  |  " + bean.getFrozen_dis());
                     }
                 } else {
-                    holder.balanceText.setText(account.getAccount().getBalance_dis());
+                    holder.balanceText.setText(bean.getBalance_dis());
                 }
             return convertView;
         }
@@ -438,6 +402,29 @@
     }
 
     /**
+     * Reports a tapped row's currency: resolves the Promise with the currency and the symbol
+     * BankUtil.getCurrencySymbol returns for it, e.g. currency "EUR" for the EUR row, after
+     * RnUtil.convertJsonToMap turns the JSON into a map; without a Promise the choice goes out
+     * on the event bus as MultiAccountSelectBean.
+     */
+    private void deliverSelection(String selectedCurrency) {
+        if (promise != null) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("currency", selectedCurrency);
+                String symbol = BankUtil.getCurrencySymbol(userCenter, selectedCurrency);
+                params.put("symbol", symbol);
+                promise.resolve(RnUtil.convertJsonToMap(params));
+                Utility.i("ReactNativeJS", " showAccountChooseWindow onClick ");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            BusFactory.getEventBus().post(new MultiAccountSelectBean(selectedCurrency));
+        }
+    }
+
+    /**
      * Abstract with a no-op body, so callers subclass it and override onDismissed only when they
      * need it; isChanges carries the clicked flag.
      */
